Colour settings lose fields whenever one of them is bad. When a point is NaN or infinite, the JSON writer drops that key and every key after it. When the stored JSON is missing a key or has a mistyped one, the reader stops there and leaves the remaining fields null or 0. Each key should be handled on its own. Anything missing should take the same default the map-based constructor uses, so one bad key cannot blank out a background colour.

Both JSON directions wrap a sequence of calls in a single try block that swallows the exception. In toJson, the six accumulate calls share one try. JSONObject refuses non-finite numbers, so a start point of NaN set through setStartPoint makes accumulate throw at START_POINT. END_POINT and ANGLE are then never written. In fromJson, the getString, getDouble and getInt calls share one try as well. The first missing key, or one whose value cannot be coerced, throws and leaves every later field at whatever the no-argument constructor left, which is null for the colours and 0 for the numbers. A round trip through ModelBackground, which writes mColor.toJson() and reads it back through fromJson, compounds the two problems.

I want each key to succeed or fail independently. For writing, I give each key its own try through a small private static helper that accumulates one key and ignores a rejection. This is easier to read than six try blocks, and toJson keeps its shape. For reading, the opt variants of JSONObject already express "this key or a fallback". So optString, optDouble and optInt with DEFAULT_FILL_TYPE, DEFAULT_FROM_COLOR, DEFAULT_TO_COLOR, DEFAULT_START_POINT, DEFAULT_END_POINT and DEFAULT_ANGLE give fromJson the same defaults that init uses for an absent key. The try still has to stay, because new JSONObject(strJson) can throw. The UiUtilsGeneral.isEmpty check becomes unnecessary: an empty object now yields all defaults instead of all unset fields. I am deliberately not copying init's -1.0 and -1 for present but non-numeric values. A JSON number that cannot be coerced is closer to "absent" than to a sentinel, and the opt methods coerce numeric strings the same way the get methods did.

Here is a worked example. Take a colour with default values except setStartPoint(Double.NaN). Today toJson yields only fill_type, from_color and to_color. Reading that back gives start 0, end 0 and angle 0. With the change, the text also carries end_point and angle. Reading it gives start 0 (the default), end 1 and angle 0. Second example: for the text {"fill_type":"gradient"}, fromJson today returns fill type "gradient" with null colours and 0 for everything numeric. With the change, the colours are "rgba(0,0,0,0.7)" and the end point is 1.

Some things stay the same. Empty or structurally invalid text still returns null, because that guard is untouched. A null fill type or colour passed to accumulate still just omits the key, as before. Callers that write well-formed values see identical text and identical parsed objects. Both method comments describe the old stop-at-first-failure behaviour, so I rewrite them.

Tests should pin down several cases. A NaN and an infinite start point should each still produce end_point and angle in toJson. fromJson of "{}" should return all init defaults. A document missing only from_color should keep to_color, the points and the angle. A non-numeric angle such as "abc" should fall back to 0 while the other keys parse normally.

@@ -61,6 +61,17 @@
         mAngle = UiUtilsGeneral.isDataExists(data, ANGLE) ? (UiUtilsFormat.isValidNumber(Integer.class, (String) data.get(ANGLE)) ? Integer.parseInt((String) data.get(ANGLE)) : -1) : DEFAULT_ANGLE;
     }
 
+    /**
+     * Adds one key, leaving it out if JSONObject rejects the value (for example a NaN or infinite
+     * point), so that a single bad value does not drop the keys that follow it.
+     */
+    private static void accumulateQuietly(JSONObject json, String key, Object value) {
+        try {
+            json.accumulate(key, value);
+        } catch (JSONException e) {
+        }
+    }
+
     public String getFillType() {
         return mFillType;
     }
@@ -110,27 +121,24 @@
     }
 
     /**
-     * A JSONException is swallowed, so every key after the one that failed is left out of the
-     * returned text.
+     * Each key is written on its own. A value JSONObject rejects, such as a NaN or infinite
+     * point, leaves only that key out of the returned text.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
-        try {
-            json.accumulate(FILL_TYPE, mFillType);
-            json.accumulate(FROM_COLOR, mFromColor);
-            json.accumulate(TO_COLOR, mToColor);
-            json.accumulate(START_POINT, mStartPoint);
-            json.accumulate(END_POINT, mEndPoint);
-            json.accumulate(ANGLE, mAngle);
-        } catch (JSONException e) {
-        }
+        accumulateQuietly(json, FILL_TYPE, mFillType);
+        accumulateQuietly(json, FROM_COLOR, mFromColor);
+        accumulateQuietly(json, TO_COLOR, mToColor);
+        accumulateQuietly(json, START_POINT, mStartPoint);
+        accumulateQuietly(json, END_POINT, mEndPoint);
+        accumulateQuietly(json, ANGLE, mAngle);
         return json.toString();
     }
 
     /**
-     * Returns null for empty or invalid text. Keys are read in field order, and the first missing
-     * or mistyped one stops the rest. Those fields stay null or 0 rather than taking the defaults
-     * used by init, and an empty object leaves all of them unset.
+     * Returns null for empty or invalid text. Each key is read on its own, and a missing or
+     * mistyped one takes the same default init uses for an absent key, so an empty object gives
+     * all defaults.
      */
     public static ModelColor fromJson(final String strJson) {
         ModelColor result = null;
@@ -138,14 +146,12 @@
             result = new ModelColor();
             try {
                 final JSONObject json = new JSONObject(strJson);
-                if (!UiUtilsGeneral.isEmpty(json)) {
-                    result.mFillType = json.getString(FILL_TYPE);
-                    result.mFromColor = json.getString(FROM_COLOR);
-                    result.mToColor = json.getString(TO_COLOR);
-                    result.mStartPoint = json.getDouble(START_POINT);
-                    result.mEndPoint = json.getDouble(END_POINT);
-                    result.mAngle = json.getInt(ANGLE);
-                }
+                result.mFillType = json.optString(FILL_TYPE, DEFAULT_FILL_TYPE);
+                result.mFromColor = json.optString(FROM_COLOR, DEFAULT_FROM_COLOR);
+                result.mToColor = json.optString(TO_COLOR, DEFAULT_TO_COLOR);
+                result.mStartPoint = json.optDouble(START_POINT, DEFAULT_START_POINT);
+                result.mEndPoint = json.optDouble(END_POINT, DEFAULT_END_POINT);
+                result.mAngle = json.optInt(ANGLE, DEFAULT_ANGLE);
             } catch (JSONException e) {
             }
         }
